Anyone who pages through push messages has to work out the starting position by hand. The query takes only a raw offset and limit, so a page number passed as the offset is accepted silently and gives overlapping results. Moving on to the following page means repeating the sum and building the query again.

Let callers ask for a page by its zero-based number and size, and get from an existing query the one for the page after it, with the same filters. Impossible pages should fail clearly. Existing ways of building the query, and what is sent, must stay as they are.

The request carries paging as two independent Integer fields, offset on tag 10 and limit on tag 11. The builder's limit setter stores what it is given, and build() passes everything on with the remark that nothing is required. Nothing relates the two numbers, although in practice one is nearly always a multiple of the other. The comment on offset calls it the starting index, which most probably means a count of messages rather than of pages, but it doesn't say so plainly.

That leaves easy room for a mistake. Suppose a screen wants its third page of 20 messages. Calling offset(2) and limit(20) compiles and builds, and the request goes out with offset 2, so it overlaps the first page by 18 messages. The correct request has offset 40 and limit 20. With a page method on the builder, page(2, 20) multiplies the two and sets exactly 40 and 20, and page(0, 20) sets 0 and 20.

The second need is moving on. Somebody who holds a built request for one date range and message class wants the same query one page later. Since the fields are final, that means making a new builder, adding limit to offset with care for a null offset, and building again. I want nextPage() on the message itself to do this. A request with offset unset and limit 20 yields offset 20, and calling it again yields 40. The original is untouched, because the result is a new message.

I considered adding a page number as a field of its own, but that would be a new tag on the wire and the server would have to learn it. The stub server hands offset and limit straight to its own slicing, and the real one probably does something similar, so the arithmetic belongs on the client side, on top of the existing two fields. I also don't want to change the meaning of the offset setter, since client code already builds this request through the builder and must get what it gets today. Both additions are therefore separate methods that end up in the same setters.

Some inputs have no sensible page. A negative page index, or a size of zero or less, gets an IllegalArgumentException that states both values. For nextPage() the trouble lies in the state of the message, so a null limit or one that isn't above 0 gives an IllegalStateException. Returning the same request instead would be worse: a loop that fetches page after page would ask for the same messages forever. Building a request without paging stays legal, and only asking it for a next page fails.

Overflow deserves a check too. Page 200000000 of size 20 starts at 4000000000, and in int arithmetic that wraps to -294967296. I do both sums in long and run them through one small private helper, which throws ArithmeticException when the start is below 0 or above Integer.MAX_VALUE. Both methods share it, so they can't drift apart. A uint32 could hold a larger number, but the Java field is a signed Integer, so stopping at its maximum is the honest limit.

nextPage() cannot know whether another page exists; that has to come from the response, and its comment should say so. I also want the comment on offset to state that it counts messages, and the overview at the top to mention the two helpers, so that a reader finds them before doing the sum by hand.

Tests should pin page(2, 20) to 40 and 20, the step from an unset offset to 20, and that the dates, status, device type and message class survive nextPage() while the first request keeps its own offset. They should also cover a null and a zero limit, a negative index, and the overflow case. One more check is worth having: page(1, 20) must equal a request built with offset(20) and limit(20), which shows that nothing new reaches the wire.

@@ -4,7 +4,8 @@
  * offset on 10 and limit on 11. Paging here uses 10 and 11, unlike the post requests that use 9
  * and 10, so the two layouts cannot be shared. The dates are plain strings that this code never
  * parses or compares, and the integer filters are not checked against any enum. Builder sets
- * fields by name, and build() copies them into the final fields.
+ * fields by name, and build() copies them into the final fields. Builder.page() works out offset
+ * and limit from a page number, and nextPage() gives the same query one page further on.
  */
 package com.braviro.bobo.protocol.push;
 
@@ -61,6 +62,7 @@
 
 	/**
 	 * 分页参数， 启示标号
+	 * Counts messages, not pages; see Builder.page() for going by page number.
 	 */
 	@ProtoField(tag = 10, type = Message.Datatype.UINT32)
 	public final Integer offset;
@@ -89,6 +91,29 @@
 		this(builder.startDate, builder.endDate, builder.status, builder.deviceType, builder.messageClass, builder.offset, builder.limit);
 		// Runs only after all seven fields are assigned through this(...).
 		setBuilder(builder);
+	}
+
+	/**
+	 * The same query one page further on: offset grows by limit and the filters are kept. An unset
+	 * offset counts as DEFAULT_OFFSET. Whether that page holds any messages is for the response to
+	 * tell. Throws IllegalStateException when limit is unset or not above 0.
+	 */
+	public PBPushListMessageReq nextPage() {
+		if (limit == null || limit <= 0) {
+			throw new IllegalStateException("limit must be above 0 to move to the next page, but is " + limit);
+		}
+		int current = offset != null ? offset : DEFAULT_OFFSET;
+		return new Builder(this).offset(checkedOffset((long) current + limit)).build();
+	}
+
+	/**
+	 * The sums are done in long, so a start that does not fit the field is refused, not wrapped.
+	 */
+	private static int checkedOffset(long start) {
+		if (start < 0 || start > Integer.MAX_VALUE) {
+			throw new ArithmeticException("offset out of range: " + start);
+		}
+		return (int) start;
 	}
 
 	@Override
@@ -208,6 +233,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets offset and limit together for one page of pageSize messages. pageIndex counts
+		 * from 0.
+		 */
+		public Builder page(int pageIndex, int pageSize) {
+			if (pageIndex < 0 || pageSize <= 0) {
+				throw new IllegalArgumentException("pageIndex must not be negative and pageSize must be above 0, but they are "
+						+ pageIndex + " and " + pageSize);
+			}
+			return offset(checkedOffset((long) pageIndex * pageSize)).limit(pageSize);
+		}
+
 		@Override
 		public PBPushListMessageReq build() {
 			// Nothing is required, so a request with an empty range and no paging still builds.
